Replies and store lookups sent close together report back in whatever order the server answers. If a first reply's word filter is slow, the second reply's filtered text reaches the view first, so the conversation can come out reversed. Likewise, a late answer for a previously requested store can replace the detail of the store asked for last.

Filter results should reach the view in the order the replies were submitted, and store details in the order they were requested, failures included. A later result may wait for an earlier one, but a failed or cancelled request must not block those behind it.

The two calls that matter here are getStoreId and setFilter. Each starts its own request through HttpManager and subscribes straight away, and its callbacks talk to mView the moment an answer arrives. Nothing links one call to the one before it, so two requests of the same kind can overlap and the faster answer wins.

For setFilter this is a visible fault. Suppose the seller submits "A" and then "B", the filter for "A" takes 900 ms and the one for "B" takes 200 ms. Under the present lines the view gets filterSuccess with the text of "B" first and the text of "A" roughly 700 ms later. filterSuccess carries only the filtered string, so the view cannot tell that it has been handed the second reply first. ChatFragment implements the view and creates this presenter, and it probably sends the message from that callback, in which case the conversation itself is reversed.

getStoreId has the same shape with a different symptom. If store "12" is requested and then store "15", and "15" answers first, getStoreDetailedSuccess runs for "15" and then for "12". A view that simply shows what it receives ends on the older store. Whether the screen asks twice in quick succession today still has to be checked, but nothing in the presenter prevents it, and the cure is the same.

The contract has to stay as it is, since the view implements it elsewhere. That rules out handing back a sequence number or the original text with each result. The presenter knows the order in which it was asked, so the presenter is the right place to restore it.

One option is to run the requests strictly one after another and start the second when the first has ended. That gives the right order but adds up the latencies: "B" would be shown after about 1100 ms instead of 900 ms. It also leaves replies that have not even been sent when the screen goes away. I prefer to let requests overlap as they do now and hold back only the results.

Another option is to cancel the older request when a newer one starts. That might do for store details, but for replies it would throw away text the user meant to send. It would also mean that some getStoreId calls never report, which they do today. Ordered delivery fits both calls and keeps one report per request, so I use one mechanism for both.

The mechanism is a small private class, ResultLine. A call joins the line before its request starts and gets a Turn. When the request ends, its outcome is stored on that turn as a Runnable, and the line then runs outcomes from the front for as long as the front turn has one. In the example, "B" settles at 200 ms, the front turn is still "A" with no outcome, and nothing is shown. At 900 ms "A" settles, filterSuccess runs for "A" and immediately afterwards for "B".

Each kind of request gets its own line. A single shared one would make a reply wait for an unrelated store lookup, which nobody needs. Lookups and replies therefore stay independent of each other, and only requests of the same kind wait.

Failures take their turn as well. The bodies of the error callbacks move unchanged into the stored outcome, so an ApiException still shows its own message with code 2001, and other failures still show the text each call uses now. If "A" fails at 900 ms, the view hears the error first and the text of "B" right after it. The failed turn leaves the line like any other, so it cannot block what follows.

The mView checks also stay inside the outcome, which matters more than it did before. A result may now be delivered some time after it arrived, and the view can disappear in between. Because the check runs at delivery, a held result meets the same test as a fresh one and is logged or dropped accordingly.

Cancellation needs separate care, because a disposed subscription calls neither callback. Without further handling its turn would sit at the front for good, and a presenter that stayed in use would go silent. doFinally runs on completion, on error and on disposal, so I use it to give up the turn if it has no outcome yet. For a request that ended normally it does nothing. When everything is disposed together, a held result may be released at that moment; the base class probably clears mView around then, and the check inside the outcome covers that case.

There is one subtle path. If a view callback throws, Rx passes the exception to the error consumer, and today that leads to onShowError. With the line in place, the turn that comes back has already been served. settle therefore checks whether the turn is still waiting and, if it is not, runs the outcome at once, so the error is shown as before and the loop then carries on with the remaining turns. Taking a turn off the queue before running it also makes it safe for a view callback to start another request.

ResultLine takes no lock. The callbacks already touch the view directly, so the scheduler transformer presumably delivers on the main thread, and the presenter methods are called from there too. The price of the design is that a request which hangs holds back later ones of its kind until it fails, probably at the HTTP client's timeout. For replies that is the right trade, since a late message is better than a misplaced one.

A test should control when each response arrives. With two replies answered in reverse, it should see nothing after the first answer and then both texts in submission order. The same setup with a failing first request should give the error followed by the second text, and with a disposed first request just the second text. A store pair such as "12" and "15" should end on "15", and a pending store lookup should not delay a reply.

@@ -4,6 +4,9 @@
  * passes through RxUtil's scheduler transformer and is registered with addDisposable. getIMConfig,
  * getStoreId and setFilter also unwrap the common response into a typed payload and report
  * failures with code 2001. The push and chat-cache calls subscribe to the raw response instead.
+ *
+ * Requests may overlap and be answered in any order. getStoreId and setFilter therefore report
+ * through a ResultLine each, so the view hears of them in the order in which they were asked for.
  */
 package com.mirevex.tianmeiliveseller.presenter;
 
@@ -20,9 +23,15 @@
 import com.mirevex.tianmeiliveseller.utils.Persist;
 import com.mirevex.tianmeiliveseller.utils.RxUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class AssistancePresenter extends RxPresenter<AssistanceContract.View> implements AssistanceContract.Presenter {
+
+    // One line per kind of request, so that a reply never waits for a store lookup.
+    private final ResultLine storeResults = new ResultLine();
+    private final ResultLine filterResults = new ResultLine();
 
     @Override
     public void getIMConfig() {
@@ -59,19 +68,23 @@
     @Override
     public void getStoreId(String storeId) {
         // Requests the store detail for the given storeId. The StoreAssistanceBean is delivered
-        // without a null check, unlike getIMConfig, which drops a null payload.
+        // without a null check, unlike getIMConfig, which drops a null payload. Details arrive in
+        // the order of the calls, so the store asked for last is also the last one reported.
+        Turn turn = storeResults.join();
         addDisposable(
                 HttpManager.getInstance()
                         .getStoreDetailed(Persist.getAccessToken(),storeId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<StoreAssistanceBean>handleCommonResult())
-                        .subscribe(storeAssistanceBean -> {
+                        // Also runs on disposal, when neither callback below is called.
+                        .doFinally(() -> storeResults.leave(turn))
+                        .subscribe(storeAssistanceBean -> storeResults.settle(turn, () -> {
                             if (mView != null) {
                                 mView.getStoreDetailedSuccess(storeAssistanceBean);
                             } else {
                                 Log.d("mViewError", "mView is null");
                             }
-                        }, throwable -> {
+                        }), throwable -> storeResults.settle(turn, () -> {
                             if (mView == null) return;
                             // Server errors show their message; any other failure shows the
                             // network-failure string resource.
@@ -81,26 +94,30 @@
                             } else {
                                 mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
                             }
-                        })
+                        }))
         );
     }
 
     @Override
     public void setFilter(String replyStr) {
         // Sends the raw reply text without an access token; the filtered string returned by the
-        // server is handed to filterSuccess.
+        // server is handed to filterSuccess. filterSuccess does not say which reply it belongs
+        // to, so a result is held back until all earlier replies have been reported.
+        Turn turn = filterResults.join();
         addDisposable(
                 HttpManager.getInstance()
                         .filterWord(replyStr)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<String>handleCommonResult())
-                        .subscribe(filteredText -> {
+                        // Also runs on disposal, when neither callback below is called.
+                        .doFinally(() -> filterResults.leave(turn))
+                        .subscribe(filteredText -> filterResults.settle(turn, () -> {
                             if (mView != null) {
                                 mView.filterSuccess(filteredText);
                             } else {
                                 Log.d("mViewError", "mView is null");
                             }
-                        }, throwable -> {
+                        }), throwable -> filterResults.settle(turn, () -> {
                             if (mView == null) return;
                             if (throwable instanceof ApiException) {
                                 ApiException e = (ApiException) throwable;
@@ -111,7 +128,7 @@
                                 // calls.
                                 mView.onShowError(2001, "网络异常，请稍后再试");
                             }
-                        })
+                        }))
         );
     }
 
@@ -153,4 +170,49 @@
     public void setMarkC2C(String userId) {
 
     }
+
+    /**
+     * The place of one request in a ResultLine. The outcome stays null until the request ends.
+     */
+    private static class Turn {
+        private Runnable outcome;
+    }
+
+    /**
+     * Reports the results of overlapping requests of one kind in the order the requests were made.
+     * It takes no lock, because requests are started and answered on the same thread.
+     */
+    private static class ResultLine {
+
+        private final Queue<Turn> waiting = new ArrayDeque<>();
+
+        /** Takes the next place in the line; to be called before the request starts. */
+        Turn join() {
+            Turn turn = new Turn();
+            waiting.add(turn);
+            return turn;
+        }
+
+        /** Stores how a request ended and runs every outcome whose turn has come. */
+        void settle(Turn turn, Runnable outcome) {
+            turn.outcome = outcome;
+            // A turn that was already served comes back when a view callback threw and Rx passes
+            // the exception on as a failure. It has nothing to wait for.
+            if (!waiting.contains(turn)) {
+                outcome.run();
+            }
+            // The turn is taken off before it runs, so an outcome may start another request.
+            while (!waiting.isEmpty() && waiting.peek().outcome != null) {
+                waiting.poll().outcome.run();
+            }
+        }
+
+        /** Gives up the place of a request that ended without a result, such as a disposed one. */
+        void leave(Turn turn) {
+            if (turn.outcome == null) {
+                settle(turn, () -> {
+                });
+            }
+        }
+    }
 }
